The test helper that runs a check at every local hour only covers two zones, UTC+14 and UTC-12, both whole hours from UTC. Zones offset by half or three quarters of an hour, where local hours do not start on a UTC hour, are never exercised. We want a matching helper that runs checks at every hour in such zones.

Two smaller gaps should close at the same time. A failing check should name the zone and hour it failed in. A misspelt zone id should fail loudly instead of quietly running the checks at UTC.

Today `atEveryHourFarFromUtc` saves the default zone and loops over two ids, "Pacific/Kiritimati" and "Etc/GMT+12". For each it sets the default zone and calls the `IntConsumer` once for every hour from 0 to 23. It restores the original zone in a `finally`. The zones sit at the far ends of the offset range, which is good for catching day wrap-around. Both are whole hours from UTC, though, so every local hour boundary there is also a UTC hour boundary.

Checks built on `hoursUntil` and `localHour` probably compare a scheduled delay against the local clock. Those are exactly the checks that could go wrong where local and UTC hours do not line up. India is UTC+5:30, Nepal UTC+5:45 and the Marquesas UTC-9:30, and a real user can be in any of them. The helper offers no way to run the same checks there, so a test author has to copy the save, set, loop and restore pattern. The trap it guards against in its `finally` comes along with the copy.

I want a second public entry point that runs the check at every hour in "Asia/Kolkata", "Asia/Kathmandu" and "Pacific/Marquesas". I chose these three because none of them observes daylight saving time. Their offsets are the same on whatever date the test runs, so a result does not depend on the season. The fairest way to build it is to move the loop into one private method that takes the check and a varargs list of ids. `atEveryHourFarFromUtc` then passes its two ids and the new helper passes its three. The restore-in-`finally` logic lives in one place. Copying the loop would give two bodies to keep in step.

Once the loop is shared, two weaknesses in it are worth fixing, because more zones make both of them worse. The first is that `TimeZone.getTimeZone` never fails. For an id it does not recognise it returns GMT. A typo in an id, or an id missing from the runtime's zone data, would make the helper run all 24 checks at UTC and pass without testing anything. I compare the returned zone's `getID()` with the requested id and call `fail("unknown time zone " + id)` when they differ. This reuses the `fail` already imported from JUnit. The three new ids and the two old ones all report themselves under the same name, so a correct list passes this guard.

The second weakness is that a check failing inside the loop throws an `AssertionError` whose message says nothing about the zone or hour. With five zones and 24 hours each, that leaves 120 candidates to hunt through. I catch the `AssertionError` around `check.accept(hour)` and rethrow a new one whose message starts with "in <zone> at hour <hour>: " followed by the original message. The original error goes in as the cause, so its stack trace survives. JUnit's `fail` and the usual asserts throw `AssertionError`, so this covers them. Other exceptions pass through untouched as before, and the `finally` still restores the zone in every case.

Here is an example. Say a check asserts that `hoursUntil(6)` equals 8 hours and this fails at hour 22 in Kiritimati. Today the report carries only the assert's own message. With the new loop it reads "in Pacific/Kiritimati at hour 22: " followed by that message. Now say someone mistypes "Asia/Katmandu". Today the checks would silently run under GMT. With the new loop the run stops with "unknown time zone Asia/Katmandu" before any check runs in that zone.

The behaviour of `atEveryHourFarFromUtc` for passing checks stays the same. It uses the same two zones and the same hours in the same order, and the original zone is still put back afterwards. The one difference a test author would notice is the longer failure message, which is the point. The comment about the inverted sign of the Etc zones moves with the id list, because that is where it explains something. The class comment lists what the support class offers, so it gains a mention of running checks across time zones.

The new helper passes only the hour to the check, just like the old one, and I do not add the minutes or offset to that signature. The existing `IntConsumer` shape is what callers of `atEveryHourFarFromUtc` rely on, and a check that needs the offset can read `TimeZone.getDefault()` itself. I also leave `hoursUntil` as it is. It reads `HOUR_OF_DAY` from a `Calendar` in the default zone, so it already counts local hours in a half-hour zone. Its remark that minutes are ignored stays true.

A test using the new helper should pin down a few things. `hoursUntil(hour)` at every hour in each fractional zone should match the app's delay. `localHour` of now plus that delay should land on the requested hour. For the helper itself, a check that fails at one chosen hour should produce a message naming that zone and hour. The default zone should also be the original one after both a passing run and a failing run.

@@ -27,7 +27,10 @@
 import weatherserver.WeatherServer;
 import weatherserver.WeatherServer.City;
 
-/** The weather stand-in with the app's key, the preferences, the database, and waiting for the app's threads. */
+/**
+ * The weather stand-in with the app's key, the preferences, the database, waiting for the app's threads,
+ * and running checks at every local hour across time zones.
+ */
 final class TestSupport {
 
     static Context context() {
@@ -59,13 +62,38 @@
 
     /** Runs check for each local hour in the zones furthest east (UTC+14) and west (UTC-12) of UTC. */
     static void atEveryHourFarFromUtc(IntConsumer check) {
+        // The Etc zones have inverted signs, so Etc/GMT+12 is UTC-12.
+        atEveryHourIn(check, "Pacific/Kiritimati", "Etc/GMT+12");
+    }
+
+    /**
+     * Runs check for each local hour in zones whose offset from UTC is not a whole number of hours:
+     * UTC+5:30, UTC+5:45 and UTC-9:30. None of them observes daylight saving time, so the offsets hold
+     * on any date.
+     */
+    static void atEveryHourOffTheHour(IntConsumer check) {
+        atEveryHourIn(check, "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Marquesas");
+    }
+
+    /** Runs check for each local hour in each zone, naming the zone and hour when a check fails. */
+    private static void atEveryHourIn(IntConsumer check, String... ids) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The Etc zones have inverted signs, so Etc/GMT+12 is UTC-12.
-            for (String id : new String[]{"Pacific/Kiritimati", "Etc/GMT+12"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (String id : ids) {
+                TimeZone target = TimeZone.getTimeZone(id);
+                // getTimeZone falls back to GMT for an id it does not know, which would quietly run
+                // the checks at UTC instead of in the zone asked for.
+                if (!target.getID().equals(id)) {
+                    fail("unknown time zone " + id);
+                }
+                TimeZone.setDefault(target);
                 for (int hour = 0; hour < 24; hour++) {
-                    check.accept(hour);
+                    try {
+                        check.accept(hour);
+                    } catch (AssertionError e) {
+                        // The original error stays attached as the cause, so its stack trace is kept.
+                        throw new AssertionError("in " + id + " at hour " + hour + ": " + e.getMessage(), e);
+                    }
                 }
             }
         } finally {
